Choosing another entry in the match list makes every card on screen start over. setSelectedPosition declares the whole data set changed, so logos, badges and the playing indicator are requested again although no entry is different. On a focus-driven screen that is wasted work on every selection, and it risks a visible flicker.

Moving the selection should leave the images of bound cards alone. The selection marks, focus request, match status, start time and score must still be brought up to date on all rows, and a changed corner setting must still take effect when the selection next moves. Supplying new data should redraw everything, as now.

The cause sits in setSelectedPosition. It stores the selected row and the focus request and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every bound row goes back through onBindViewHolder, and that method does everything in one pass: it reduces the entry to local values, draws the selection, fills the texts, and loads the logos and corner images. There is no way to ask for just a piece of it.

A moved selection changes very little. The ripple and the play drawable differ on the row that was selected and on the row that now is. The logos, names and titles come from entries that setSelectedPosition never touches, so asking the image loader for them again buys nothing. Whether this shows as flicker depends on the loader's caching, which still has to be checked on a device, but the repeated requests follow directly from the code.

The tempting fix is to notify only the old and the new selected position. I reject it because the full rebind does a second job. The status of a race is worked out from the current time, so today each selection also brings every bound row's status up to date. With two notifications, the other rows would keep whatever status they had when they were last bound.

A race with start 100 and end 200 shows this. Bound at time 50, it reads as not started, and a not-started status also puts the VS icon in place of the score. If the user selects some other row at time 150, the present code rebinds this row and it turns to in progress, with the score shown if it has one. That has to keep working, so I notify the whole range with a change payload and let each row redraw its state without its images.

Payloads are the RecyclerView's own mechanism for this. The three-argument onBindViewHolder receives the pending payloads for a row, and the list is empty when the row needs a complete bind, for instance after notifyDataSetChanged or when a recycled holder is reused. I check for my specific payload object instead of for a non-empty list, so a payload of some other kind still gets the complete bind it gets today.

For both kinds of bind to agree on an entry, they need one shared reading of it. I turn the reduction at the top of onBindViewHolder into readContent, which keeps its branches as they are and hands the results over in a small CardContent object. The alternative is a flag and an early return in the middle of one long method. That is shorter, but what belongs to state and what belongs to the entry would then depend on which side of a return a line happens to sit.

CardContent is built afresh on each bind and not kept on the holder. Keeping it would freeze the race status at the time of the last complete bind, which is exactly the staleness I want to avoid. Reading the fields again is cheap next to the image work that goes away.

bindState then takes the selection block, the choice between the single and two-team layout, the start time, the status and the score. The layout choice has to be there because it also decides between the VS icon and the score, and in the example that flips together with the status. Names and titles stay in the complete bind, as do logos, badges and listeners.

The playing indicator needs care, because it is both state and an image. Today setPlayingIconVisible runs on every bind, which probably loads the icon again each time. In the light bind I compare the wanted visibility with the view's current one and call it only when they differ. A row that stays in progress keeps its running icon, while a race that starts between two selections still gets one and a race that ends still loses it. The complete bind calls it unconditionally, as now.

The focus request behaves as before on the rows concerned. The flag is consumed inside the selection block, and that block runs in both kinds of bind, still ahead of the listeners being replaced. Style6SelectView passes byClick && episodeList.hasFocus() as the request, so a click made while the list has focus still ends with the selected row asking for it. The listeners capture the position of their bind, and moving the selection does not move any row, so they stay right when a light bind leaves them in place.

The corner setting is the one dependency that is easy to miss. setHideCorner only stores its flag, and a later selection change happens to apply it because every row is rebound. Suppose a caller passes true after the rows are bound and then selects row 3: today the corner tags disappear at that point. With light binds alone they would stay until new data arrives. So a real change of the flag marks the corners as outdated, and the next setSelectedPosition falls back to notifyDataSetChanged once. Passing the same value again marks nothing.

setData keeps its complete redraw and clears that mark once the notification has gone through. An adapter whose list is null reports a count of 0, so selecting on it notifies an empty range, which the RecyclerView ignores. Two consequences remain. A logo that failed to load is no longer requested again just because the selection moved; it waits for the next complete bind. A caller that altered the same list in place without calling setData would no longer get a complete refresh from a selection change. Style6SelectView does call setData(data), so that is probably not relied on, but it is worth checking.

To take one plain case through both versions: six in-progress matches are bound, row 1 is selected, and the call is setSelectedPosition(4, true). At present all six rows run the whole of onBindViewHolder, images included. Afterwards all six run bindState only. Row 1 loses its ripple unless it still holds focus, row 4 shows its ripple and the focused drawable and requests focus once, and none of the six loads an image, because the indicator's visibility already matches.

A test should pin the split from both sides. A bind carrying the state payload must update ripple, status, time and score while leaving the logo views untouched, and a bind with an empty payload list must fill everything. I would also cover a race crossing its start time between two selections, focus being requested exactly once, and a setHideCorner change followed by a selection, where the first selection redraws completely and the second does not.

@@ -3,7 +3,8 @@
  * MatchBean.TxMatchContent or a RaceContent, and onBindViewHolder first reduces either one to the
  * same local values: logos, names, status text, start time, score and title. It then shows a
  * two-team or single-entry layout and loads images through ImageLoader. setSelectedPosition stores
- * the selected row and a one-shot focus request, then rebinds every row. The focus listener
+ * the selected row and a one-shot focus request, then redraws the selection, status, start time and
+ * score of every row without loading the row's images again. The focus listener
  * records focusedPosition and reports onIndexChanged, and a click reports onIndexSelected to the
  * EpisodeChangeListener.
  */
@@ -58,6 +59,16 @@
      * Passed unchanged to CornerUtils.showCorner when the general corner tag is drawn.
      */
     private Object owner;
+    /**
+     * Change payload for rows whose entry is still the same but whose selection, status, start time
+     * or score may have to be drawn again.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+    /**
+     * True from the moment setHideCorner changes its flag until all rows are asked for a full bind,
+     * the only kind of bind that draws the corners.
+     */
+    private boolean cornersOutdated;
 
     /**
      * Takes only the first corner item SuperScriptManager returns for the entity with argument 0.
@@ -195,12 +206,14 @@
         return selectedPosition < 0 ? 0 : selectedPosition;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull final Holder holder, @SuppressLint("RecyclerView") final int position) {
+    /**
+     * Reduces an entry of either supported type to the values a card shows, so that a full bind and
+     * a state-only bind read it the same way. The result must not be kept between binds, because
+     * the status of a race depends on the current time.
+     */
+    private CardContent readContent(Object t) {
         // Entries of any other type keep every field at its empty or false default, so they render
         // as a blank two-team card.
-        Object t = items.get(position);
-
         String leftLogo = "";
         String leftName = "";
         String rightLogo = "";
@@ -317,6 +330,28 @@
         }
 
 
+        CardContent card = new CardContent();
+        card.matchContent = matchContent;
+        card.leftLogo = leftLogo;
+        card.leftName = leftName;
+        card.rightLogo = rightLogo;
+        card.rightName = rightName;
+        card.status = status;
+        card.startTime = start_time;
+        card.score = score;
+        card.title = title;
+        card.singleTeam = singleTeam;
+        card.showVsIcon = showVsIcon;
+        card.realExclusive = real_exclusive;
+        return card;
+    }
+
+    /**
+     * Draws what can change while the entry of a row stays the same: the selection marks, the
+     * choice between score and VS icon, the start time, the status and the score. It loads no
+     * images through ImageLoader.
+     */
+    private void bindState(Holder holder, int position, CardContent card) {
         // The selected row always shows the ripple and the focused play drawable. It requests
         // focus only while focusPending is set, and it clears the flag first, so only one rebind
         // moves focus.
@@ -341,7 +376,7 @@
 
         // The single layout hides both team columns, the score, the VS icon and the two-team
         // title, and shows only the single logo and title; the other branch does the reverse.
-        if (singleTeam) {
+        if (card.singleTeam) {
             holder.vsIcon.setVisibility(View.GONE);
             holder.score.setVisibility(View.GONE);
             holder.leftLogo.setVisibility(View.GONE);
@@ -352,7 +387,7 @@
             holder.matchDescSingle.setVisibility(View.VISIBLE);
             holder.singleLogo.setVisibility(View.VISIBLE);
         } else {
-            if (showVsIcon) {
+            if (card.showVsIcon) {
                 holder.vsIcon.setVisibility(View.VISIBLE);
                 holder.score.setVisibility(View.GONE);
             } else {
@@ -368,27 +403,61 @@
             holder.singleLogo.setVisibility(View.GONE);
         }
 
-//            播放状态
-        setPlayingIconVisible(holder.iconPlaying, TextUtils.equals(LiveTimeUtil.getLiveStatusText(LiveTimeUtil.ingText), status));
 //            开始时间
-        bindGameTime(holder.startTime, start_time, TextUtils.equals(LiveTimeUtil.getLiveStatusText(LiveTimeUtil.endedText), status));
+        bindGameTime(holder.startTime, card.startTime, TextUtils.equals(LiveTimeUtil.getLiveStatusText(LiveTimeUtil.endedText), card.status));
 //            加粗
         makeTextBold(holder.status);
 //            比赛状态
-        holder.status.setText(status);
+        holder.status.setText(card.status);
+//            比分
+        holder.score.setText(card.score);
+    }
+
+    /**
+     * With STATE_PAYLOAD the holder already shows this entry, so only its state is drawn again and
+     * its logos, corners and listeners stay as they are. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(STATE_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        CardContent card = readContent(items.get(position));
+        bindState(holder, position, card);
+        // The indicator is loaded or hidden only when the match has started or ended since the last
+        // bind, so an icon that is already running is not loaded again.
+        boolean iconShown = holder.iconPlaying.getVisibility() == View.VISIBLE;
+        if (card.isInProgress() != iconShown) {
+            setPlayingIconVisible(holder.iconPlaying, card.isInProgress());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final Holder holder, @SuppressLint("RecyclerView") final int position) {
+        Object t = items.get(position);
+        CardContent card = readContent(t);
+        MatchBean.TxMatchContent matchContent = card.matchContent;
+        String leftLogo = card.leftLogo;
+        String rightLogo = card.rightLogo;
+        boolean singleTeam = card.singleTeam;
+        int real_exclusive = card.realExclusive;
+
+        bindState(holder, position, card);
+//            播放状态
+        setPlayingIconVisible(holder.iconPlaying, card.isInProgress());
         /*     左侧队名*/
-        holder.leftName.setText(leftName);
+        holder.leftName.setText(card.leftName);
 //            右侧队伍
-        holder.rightName.setText(rightName);
-//            比分
-        holder.score.setText(score);
+        holder.rightName.setText(card.rightName);
 //            节目标题
-        holder.matchDesc.setText(title);
+        holder.matchDesc.setText(card.title);
         // Selecting the title lets a marquee-ellipsized TextView scroll; an unselected TextView
         // does not run its marquee.
         holder.matchDesc.setSelected(true);
 //            节目标题(独队时)
-        holder.matchDescSingle.setText(title);
+        holder.matchDescSingle.setText(card.title);
         /*赛事角标*/
         if (matchContent != null) {
             // The exclusive flag comes from the match bean or from the flag parsed for a race, and
@@ -448,7 +517,8 @@
         }
 
 
-        // setHideCorner does not trigger a rebind, so a change takes effect only on the next bind.
+        // setHideCorner does not trigger a rebind, so a change takes effect only on the next full
+        // bind; setSelectedPosition asks for one while such a change is outstanding.
         // When an exclusive flag is set (non-zero), showCorner is not called and cornerTag keeps
         // whatever state it already had.
         if (hideCorner) {
@@ -463,7 +533,7 @@
             }
         }
 
-        // Listeners are replaced on every bind and capture that bind's position. Gaining focus
+        // Listeners are replaced on every full bind and capture that bind's position. Gaining focus
         // records the position, enlarges the card, starts the ripple and reports the index. Losing
         // focus stops the ripple, keeps it visible only for the selected row (compared by current
         // adapter position), and restores the scale.
@@ -513,21 +583,31 @@
     }
 
     /**
-     * Stores the selection and the focus request, then rebinds every row so the old and new
-     * selected rows redraw; with focusPending true, the newly selected row requests focus when it
-     * binds.
+     * Stores the selection and the focus request, then redraws the state of every row; with
+     * focusPending true, the newly selected row requests focus when it binds. All rows are
+     * notified, not just the old and new selected ones, because the status of a race moves on with
+     * time. Images are left alone unless a changed corner flag still has to be applied.
      */
     public void setSelectedPosition(int selectedPosition, boolean focusPending) {
         this.selectedPosition = selectedPosition;
         this.focusPending = focusPending;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only stores the flag; rows already bound keep their corner until they are bound again.
+        if (cornersOutdated) {
+            cornersOutdated = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), STATE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Only stores the flag; rows already bound keep their corner until their next full bind, which
+     * comes at the latest with the next setSelectedPosition or setData.
      */
     public void setHideCorner(boolean hideCorner) {
-        this.hideCorner = hideCorner;
+        if (this.hideCorner != hideCorner) {
+            this.hideCorner = hideCorner;
+            cornersOutdated = true;
+        }
     }
 
     /**
@@ -538,6 +618,7 @@
         this.items = items;
         try {
             notifyDataSetChanged();
+            cornersOutdated = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -547,6 +628,34 @@
     public long getItemId(int position) {
         // The position is used as the id, which is what setHasStableIds(true) relies on.
         return position;
+    }
+
+    /**
+     * The values one card shows, as readContent takes them from an entry of either type.
+     */
+    private static class CardContent {
+        /**
+         * Null unless the entry is a MatchBean.TxMatchContent.
+         */
+        MatchBean.TxMatchContent matchContent;
+        String leftLogo;
+        String leftName;
+        String rightLogo;
+        String rightName;
+        String status;
+        String startTime;
+        String score;
+        String title;
+        boolean singleTeam;
+        boolean showVsIcon;
+        /**
+         * Filled for a race only; a match keeps its own flag in matchContent.
+         */
+        int realExclusive;
+
+        boolean isInProgress() {
+            return TextUtils.equals(LiveTimeUtil.getLiveStatusText(LiveTimeUtil.ingText), status);
+        }
     }
 
     /**
